The TNT circuit test only shows that the TNT goes off after the lever beside it is used. It never shows that the TNT was waiting for that lever, or that the damage it checks came from the blast. Cover a lever standing elsewhere and a lever switched back after lighting, so that wrongly triggered circuits are caught.

The test puts a lever at -2 64 3 with the build bar and checks that it is a LeverBlock, but never uses it. It then uses the lever at 2 64 1 and expects the TNT block gone and one EnergyTnt in the level. After 80 ticks it expects no EnergyTnt, air under the TNT and health below 20F. Those last two checks have no baseline here, so ground already missing or a player already hurt would satisfy them just as well.

The lever from the build bar is a ready-made negative case. It is four blocks away from the TNT on one axis and three on the other, so it should not power it. I use it first and expect the TNT block still standing, zero EnergyTnt, solid ground beneath and health at exactly 20F. That would pass for nothing if the lever ignored the use, so I also compare its block state before and after and require a difference. A separate test with a distant lever would repeat the whole projection setup to reach the same state, so I keep this in the existing scenario.

The second gap is what happens after lighting. Switching the near lever back should neither call off the lit TNT nor produce another, so I use 2 64 1 a second time and expect the count to stay at one before the long wait. I add no wait there, because I do not want to lean on the fuse length, which still has to be checked in EnergyTnt. That an EnergyTnt burns on without power is probably so, since it is an entity and the TNT block has already gone.

As an example, take a circuit that lights on any lever in the level. Today the first use of a lever is at 2 64 1, the count is 1 and the test passes. With the new case, using -2 64 3 already turns the TNT block into an entity, and the check for the block fails. With a correct circuit the counts read 0, then 1, 1 and 0. Four counts would repeat the same stream expression, so I move it into a small private helper that takes the player, and the existing two checks keep their expected values.

@@ -1,7 +1,9 @@
 package dev.lanterns.space.lantern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanterns.space.Play;
@@ -30,13 +32,30 @@
         // The build bar places the circuit slot (the lever) on the surface aimed at.
         Play.run("key Left Alt", "look -2 63 3 up", "keydown Right Button", "wait 3", "keyup Right Button", "wait 3", "key Left Alt", "wait 3");
         assertInstanceOf(LeverBlock.class, level.m_8055_(new BlockPos(-2, 64, 3)).m_60734_());
-        // Flipping the lever powers the TNT beside it: it is lit as the ring's energy TNT.
+        // That lever stands away from the TNT: flipping it lights nothing and harms nothing.
+        BlockPos far = new BlockPos(-2, 64, 3);
+        var unflipped = level.m_8055_(far);
+        Play.run("useon -2 64 3", "wait 3");
+        assertNotEquals(unflipped, level.m_8055_(far));
+        assertEquals(Blocks.f_50077_, level.m_8055_(tnt).m_60734_());
+        assertEquals(0, litTnt(player));
+        assertFalse(level.m_8055_(tnt.m_7495_()).m_60795_());
+        assertEquals(20F, player.m_21223_());
+        // Flipping the lever beside the TNT powers it: it is lit as the ring's energy TNT.
         Play.run("useon 2 64 1");
         assertTrue(level.m_8055_(tnt).m_60795_());
-        assertEquals(1, level.allEntities().stream().filter(e -> e instanceof EnergyTnt).count());
+        assertEquals(1, litTnt(player));
+        // Flipping the lever back neither puts the lit TNT out nor lights another.
+        Play.run("useon 2 64 1");
+        assertEquals(1, litTnt(player));
         Play.run("wait 80");
-        assertEquals(0, level.allEntities().stream().filter(e -> e instanceof EnergyTnt).count());
+        assertEquals(0, litTnt(player));
         assertTrue(level.m_8055_(tnt.m_7495_()).m_60795_());
         assertTrue(player.m_21223_() < 20F);
     }
+
+    /** How many of the ring's energy TNT are lit in the player's level. */
+    private static long litTnt(ServerPlayer player) {
+        return player.m_284548_().allEntities().stream().filter(e -> e instanceof EnergyTnt).count();
+    }
 }
